While a question's media files download, a screen can only learn that everything has finished. With many or large files the user waits with no sign that anything is happening. Let callers optionally follow the download as it goes, learning after each finished file how many are done and how many there are in total. Callers that only wait for the final completion notice must keep working unchanged.

Today the download callback already knows how far along it is, but keeps that to itself. Each call to downFinish raises finishCount, compares it with urlMap.size(), and returns if the count is still lower. Only when the count reaches the size does allFinishListener hear anything. A screen waiting on this can therefore show a spinner at best, although the two numbers it needs for "2 of 3" sit side by side in that callback.

I want a second, optional listener that receives those two numbers. The tempting shortcut is to add a method to AllFinishListener, but a caller in the program implements that interface as an anonymous class, and a second abstract method would stop it compiling. Getters for the count and the total would be compatible too, but they would force a screen to poll. A separate ProgressListener with its own setter leaves existing callers alone and follows the same pattern as the completion listener.

The report has to come after the increment and before the early return, otherwise only the last file would ever be reported. Take three entries in urlMap. Under the present lines the first two callbacks return silently and the third calls onAllFinish. Under the new lines the callbacks report 1 of 3, 2 of 3 and 3 of 3, and onAllFinish follows the last report, so a progress display reaches its end before the completion handler takes over. With a single entry there is one report, 1 of 1, and then completion. With no progress listener set, the null check skips the report and the rest of the callback behaves as it does now.

The existing test is "lower than", not "equal", so nothing in the callback stops finishCount from passing the size. If it stands at 3 with three entries and another callback arrives, it becomes 4, and onAllFinish fires again today. I leave that alone, but passing on 4 of 3 would be nonsense for a progress bar, so I cap the reported number at the total and that call reports 3 of 3. The caller I know of registers its completion listener after parse and hasMedia, and a progress listener would probably be set at the same point. Files finished before then get no report of their own, but the next report still includes them in its count. I say so in the setter's comment. The callback probably runs off the UI thread, so the comment also warns that views must not be touched directly from it.

A test should drive three finished downloads and pin down the pairs, their order, and that onAllFinish comes once, after the third. It should also cover a listener set after the first file, which should first see 2 of 3, and a run with only the completion listener. Whether downFinish is also called for a failed download still has to be checked; if it is, such a file counts as done here just as it already does for completion.

@@ -85,6 +85,7 @@
 	 */
 	private HashMap<String, String> urlMap; 			// url映射表
 	private AllFinishListener allFinishListener; 		// 媒体文件下载完成回调接口
+	private ProgressListener progressListener; 			// 媒体文件下载进度回调接口
 
 	
 	public Parser_GetQuestion() {
@@ -494,9 +495,16 @@
 						dl.setOnDownFinishListener(new DownLoadUtil.OnFinishListener() {
 							@Override
 							public void downFinish() {
+								finishCount++;
+								// Progress is reported before the early return, so every file is
+								// seen and the last report comes before onAllFinish.
+								if(progressListener != null){
+									int total = urlMap.size();
+									// finishCount can pass the total, so the reported value is capped.
+									progressListener.onProgress(Math.min(finishCount, total), total);
+								}
 								// With three entries in urlMap, the first two callbacks return
-								// early and the third fires the listener.
-								finishCount++;
+								// early and the third fires allFinishListener.
 								if(finishCount < urlMap.size())return;
 								if(allFinishListener != null){
 									allFinishListener.onAllFinish();
@@ -543,4 +551,26 @@
 		public void onAllFinish();
 	}
 	
+	/**
+	 * 设置媒体下载进度监听（可选）
+	 * @param listener 传null则不再回调
+	 */
+	public void setOnProgressListener(ProgressListener listener){
+		// Files finished before this call get no report of their own, but later reports include
+		// them in the finished count.
+		progressListener = listener;
+	}
+	
+	/**
+	 * 媒体下载进度监听，回调可能不在UI线程，不要直接操作界面
+	 */
+	public interface ProgressListener{
+		/**
+		 * 每完成一个媒体文件回调一次
+		 * @param finished 已完成的文件数，不超过total
+		 * @param total 文件总数
+		 */
+		public void onProgress(int finished, int total);
+	}
+	
 }
